checkClockOrder and verifyClockMonotonic can miss a clock that runs backwards. If the time drops only after the first comparison has passed, they report that time is still moving forward, or that it stood still. Both should report time travel whenever any reading is lower than the one before it. Otherwise, messages and the effect on seed should stay as they are, since these checks exist to notice exactly that.

Both checkClockOrder and verifyClockMonotonic store a first reading in t1, then read the clock again inside the less-than test, and once more inside the equality test. The two later readings are never kept, so neither is compared with the other, and the third is never tested for being lower than t1. The else branch therefore means "the second reading was not below t1 and the third was not equal to it", which is weaker than the message it prints.

The gap shows when the system clock is set back between the second and third readings. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". With 1000, 1005 and 1000 it prints "Time stood still!", although the clock rose and then fell. Under the new condition, t2 < t1 || t3 < t2, both sequences print "Time travelling, woo hoo!", because in each case the third reading is below the second.

I considered taking a single second reading and using it for both tests. That removes the contradiction between the two branches, but it also discards the third sample, so a step back at that point would simply go unseen. Keeping three readings and comparing neighbours uses what the methods already collect. Comparing the third only with t1 would not be enough either: 1000, 1005 and 1002 is a backward step that stays above the first value. Since the two methods have the same body and the same constant 0x5d, I put the readings and the choice of message in one private method, reportClockOrder, and leave the XOR in each caller. The helper needs no instance state, so it can be static, and seed ends up with the same value as before.

The ordinary results hold. For 1000, 1000 and 1001 the message is still the forward one, and for three equal readings it is still the standing-still one. Once neither backward test matches, t3 == t1 can only be true when all three are equal, so that message becomes accurate too. A second reading below t1 gives the time travel message whatever the third turns out to be, as it does now; the only difference is that the third reading is always taken. The comment on checkClockOrder has to change, because it describes a clock read inside each test. Other clock checks in the class probably use the same pattern, but I keep to the two whose names promise order and monotonicity; whether the rest should follow still has to be decided.

The clock is read straight from System.currentTimeMillis, so a plain unit test cannot force a backward step. It can still pin down that each method prints exactly one of the three known messages and applies 0x5d to seed once. The sequences 1000, 1000, 999 and 1000, 1005, 1002 are the ones to pin if the clock ever becomes replaceable; I do not add that here, because it would widen the class for the sake of one comparison.

@@ -34,19 +34,12 @@
   }
 
   /**
-   * The less-than and equality tests each read the clock again. When neither matches, the else
-   * branch prints the forward message.
+   * Prints the time travel message when any reading is lower than the one before it, even if the
+   * clock steps back only after the second reading.
    */
   void checkClockOrder() {
     seed ^= 0x5d;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -71,10 +64,21 @@
 
   void verifyClockMonotonic() {
     seed ^= 0x5d;
+    reportClockOrder();
+  }
+
+  /**
+   * Shared by checkClockOrder and verifyClockMonotonic, which apply their own XOR first. Each
+   * reading is compared with its neighbour, so 1000, 1005, 1002 counts as a step back although
+   * the last value is above the first. Past that test, t3 == t1 means all three are equal.
+   */
+  private static void reportClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    if (t2 < t1 || t3 < t2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t3 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
